While the automatic quiz refetches its question every 2 seconds, a failed fetch leaves no trace except a log line. If the server keeps answering with errors or the network drops, the old question stays in place and looks current, so a player may go on answering it. The screen needs an observable signal that the question is out of date once several polls in a row have failed. The signal should clear on the next successful poll and whenever polling stops or restarts. One bad request must not trigger it. A direct question fetch should also tell its caller whether it succeeded.

The poller in `startBigTimer` calls `autoSoru` every 2 seconds, and `autoSoru` publishes the body only when `response.isSuccessful` is true. A non-success status and a thrown exception both end in `Log.e`. Keeping the previous question is sensible for one lost request, but nothing distinguishes a question confirmed 2 seconds ago from one that no poll has confirmed for a minute. The cause is that `autoSoru` returns nothing, so the poller that called it cannot know how the request went.

The first step is therefore to let `autoSoru` return a Boolean: true when the status is successful, false on the error status and in both catch blocks. The logging and the publishing stay exactly as they are. A successful response with a null body still counts as a success, because the server did answer and `soruResponse` does receive that null. Callers that ignore the result can go on calling the function as a plain statement.

I considered setting `soruResponse` to null on failure, but that would blank the question after a single dropped request, which is worse than showing it a little too long. Raising a flag on the first failure has a similar flaw, because on a mobile network the warning would flicker. Counting consecutive failures avoids both. I choose three as the threshold, held in `MAX_FAILED_POLLS`: with requests that fail quickly, this means about 6 seconds after polling starts, since the first tick comes after 2 seconds and the others follow at the same interval.

The counting belongs to the poller and not to `autoSoru` itself. `autoSoru` is public, and a direct call to it says nothing about whether the polls are getting through. If it did the counting, one-off calls would be mixed into the run of failed polls. So each tick takes the result and passes it to a small private function, `recordPoll`, which sets `failedPolls` to 0 on success or adds one on failure, then sets `isQuestionStale` to whether the count has reached the threshold.

Threads need care here. Each tick launches its own coroutine on the IO dispatcher, and a request that takes longer than 2 seconds overlaps with the next one, so two results could arrive together. An unguarded increment on IO threads could lose a count. I switch to `Dispatchers.Main` before touching `failedPolls`, which puts the updates in sequence without an atomic counter. The start and stop functions also touch the counter, and they are probably always called from the main thread, since it is the screens that call them.

There is also the request that outlives its poller. Cancelling a `Timer` does not cancel a coroutine it has already launched, so a failure can come back after polling has stopped, or after it has restarted for another `guid`. Without a check, that late failure would count against the new run, or raise the signal on a screen that no longer polls. Each tick therefore compares `bigTimer` with the `Timer` that started it, and only a match is counted. The late request can still publish its question, as it can today; I leave that alone because it is a separate matter.

Stopping has to clear the state too. A signal that stayed true after the poller had gone would claim something that nobody is checking any more. Both `stopAutoBigTimer` and `stopBigTimer` cancel the same timer, and both are in use: the quiz home screen calls the first and the points table screen calls the second. Both must therefore reset the count and the flag. `startBigTimer` already begins with `stopAutoBigTimer`, so a restart also begins from zero without any extra code.

Take three polls that all receive status 500. Under the present lines, each one writes a log entry, `soruResponse` keeps its old value, and the screen learns nothing. Under the new lines, `failedPolls` goes 1, 2, 3, and `isQuestionStale` becomes true at the third failure, because 3 >= 3. A fourth poll that succeeds publishes its question, sets the count back to 0 and the flag back to false.

Now take a failure, a failure, a success and another failure. The count goes 1, 2, 0, 1 and the flag never rises, which is what I want from an unsteady connection. If the exception comes from `repository.autoSoru` itself, the outer catch returns false, so a dropped connection counts in the same way as an error status.

Tests should pin down that `autoSoru` returns true for a successful status, and false for both an error status and an exception, with the previous question kept in the two failing cases. For the poller, they should check that the flag is still false after two failures and true after three, that it falls on a success, and that either stop function clears it. One more case should let a request fail after its poller has been stopped and check that the flag stays false.

@@ -4,7 +4,8 @@
  * dispatcher. Their results land in the question, results-table and competition-list flows, and
  * failures are mostly just logged. Two java.util.Timer instances drive the screen: a per-question
  * countdown from 30 that raises a timeout flag at zero, and a poller that refetches the question
- * every 2 seconds. The current question number is kept in SharedPreferences so
+ * every 2 seconds and raises a stale flag once three polls in a row have failed. The current
+ * question number is kept in SharedPreferences so
  * autoCheckQuestionStatus can compare it with a number the caller holds, and onCleared cancels
  * both timers.
  */
@@ -74,6 +75,23 @@
      * it.
      */
     private var bigTimer: Timer? = null
+
+    /**
+     * Number of failed polls in a row after which the question counts as stale.
+     */
+    private val MAX_FAILED_POLLS = 3
+
+    /**
+     * Polls that have failed since the last successful one; each tick updates it on Main.
+     */
+    private var failedPolls = 0
+
+    /**
+     * True while the poller keeps failing, so the question in soruResponse may be out of date; a
+     * successful poll or stopping the poller clears it.
+     */
+    private val _isQuestionStale = MutableStateFlow(false)
+    val isQuestionStale: StateFlow<Boolean> = _isQuestionStale
 
     private val _isTimeOutPresented = MutableStateFlow(false)
     var isTimeOutPresented: StateFlow<Boolean> = _isTimeOutPresented
@@ -113,23 +131,28 @@
 
     /**
      * Publishes the body, which may be null, to soruResponse; on a non-success status or an
-     * exception it only logs, so the previous question stays in the flow.
-     */
-    suspend fun autoSoru(guid: String) {
-        withContext(Dispatchers.IO) {
+     * exception it only logs, so the previous question stays in the flow. Returns true only for a
+     * success status.
+     */
+    suspend fun autoSoru(guid: String): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val response = repository.autoSoru(guid)
                 try {
                     if (response.isSuccessful) {
                         setSoruResponse(response.body())
+                        true
                     } else {
                         Log.e("autoSoru", "Başarısız: ${response.code()} - ${response.message()}")
+                        false
                     }
                 } catch (e: Exception) {
                     Log.e("autoSoru", "Hata: ${e.localizedMessage ?: "Bilinmeyen hata"}")
+                    false
                 }
             } catch (e: Exception) {
                 Log.e("autoSoru", "Hata: ${e.localizedMessage ?: "Bilinmeyen hata"}")
+                false
             }
         }
     }
@@ -244,16 +267,21 @@
     /**
      * Cancels any earlier poller, then calls autoSoru every 2 seconds, first 2 seconds after this
      * call; each tick launches in a new scope, so cancelling the timer does not cancel a request
-     * already in flight.
+     * already in flight. Such a request can still publish its question, but its result is not
+     * counted, because bigTimer no longer holds the timer that started it.
      */
     fun startBigTimer(guid: String) {
         stopAutoBigTimer()
         bigTimer = Timer().apply {
+            val poller = this
             schedule(object : TimerTask() {
                 override fun run() {
                     CoroutineScope(Dispatchers.IO).launch {
-                        withContext(Dispatchers.IO) {
-                            autoSoru(guid)
+                        val succeeded = autoSoru(guid)
+                        withContext(Dispatchers.Main) {
+                            if (bigTimer === poller) {
+                                recordPoll(succeeded)
+                            }
                         }
                     }
                 }
@@ -286,14 +314,30 @@
         }
     }
 
+    /**
+     * Counts failed polls in a row; the stale flag rises at MAX_FAILED_POLLS and falls on the next
+     * success.
+     */
+    private fun recordPoll(succeeded: Boolean) {
+        failedPolls = if (succeeded) 0 else failedPolls + 1
+        _isQuestionStale.value = failedPolls >= MAX_FAILED_POLLS
+    }
+
+    private fun clearFailedPolls() {
+        failedPolls = 0
+        _isQuestionStale.value = false
+    }
+
     fun stopAutoBigTimer() {
         bigTimer?.cancel()
         bigTimer = null
+        clearFailedPolls()
     }
 
     fun stopBigTimer() {
         bigTimer?.cancel()
         bigTimer = null
+        clearFailedPolls()
     }
 
     fun stopTimer() {
